The JBL settings screen only shows what the device reports while a fragment is already listening. A fragment that registers after the connection is up is told the connection status, but not the battery level, heart rate or audio-prompt state already received. If the device drops while the screen is paused, coming back neither shows the loss nor reconnects, and a battery level that changed meanwhile stays old. The screen should always reflect the device's current state. Each heart-rate measurement should reach the header once, not twice, and a battery level not yet reported on this connection should count as unknown.

The screen works as a pipe today. Device callbacks compute something and hand it to whichever fragment is registered at that moment. Some values also land in deviceInfo, but nothing reads them back for a listener that arrives later. When a fragment registers, the only thing it gets is a call to updateSettingsListForConnectionStatus with the connected flag.

For the battery this matters because the level is read once after the firmware revision arrives, and after that the screen relies on change notifications. A fragment that registers just after that read learns that the device is connected, yet has no level until the next change, which can be a long way off. The audio-prompt state is worse placed, because it is read once after discovery and otherwise only moves when the user toggles it.

The toggle has its own gap. When the device confirms that prompts are on or off, the switch and the fragment are updated, but deviceInfo.promptsEnabled is not. If I simply replayed the stored field, a user who turned prompts off after a read of true would see a new fragment claim they are on. So the confirmation has to go through the same storing step as the read.

That leads me to one entry point per kind of reading: handleHeartRate, handleBatteryLevel and handleAudioPromptState. Each stores first and then forwards. The battery mapping to text and colour exists twice for the connected case, in the notification callback and in the initial read, and both copies collapse into notifyFragmentOfDataUpdatedForBatteryLevel, which now takes its input from deviceInfo. I considered leaving the callbacks alone and adding storing lines to each, but this would spread the rule over more copies, and the prompt confirmation shows how easily one gets missed.

Heart rate has a duplicate of a different sort. Two callback objects with identical bodies are registered on the same feature, and measurement is enabled twice in a row. With a measurement of 72, the present lines call notifyFragmentOfDataUpdatedForHeartRate(72) from each object, so the header is updated twice. With only heartRateNotificationCallback left, 72 is stored once and forwarded once. I see no reason in the code for the second object, and keeping it would make every reading go through the store twice as well.

Replaying needs a notion of "not reported yet". The batteryLevel field starts at Java's default of 0, and since a level at or below the low threshold is shown as LOW, an unread level would look like a nearly empty battery. I start it at the existing invalid value, -1, which the mapping already treats as UNKNOWN. The new heartRate field starts the same way. A boolean has no spare value, so the prompt state gets a companion flag, promptsStateKnown, which stays private to this code.

Take a fragment that registers while the device is connected, with a stored level of 80, a heart rate of 72 and prompts on. Today it receives only the connected status. Afterwards it receives the status and then the text and colour for 80, the value 72 and the enabled prompt state. If it registers before any read has finished, the level is -1 and the prompt flag is false, so it receives only the status, exactly as now. I do not push an unknown battery text in that case, since the first read follows shortly anyway.

The second half of the problem is the pause. While the screen is paused, deviceCallback is detached, so a disconnect in that period reaches nobody. On resume the connection field is still non-null. The present code attaches the callback again, sees that isConnected is false and does nothing else. The list keeps its connected look, and since the status change has already passed, nothing is likely to trigger a reconnect.

The right reaction already exists in the disconnected branch of onStatusChanged: stop notifications, drop the features, mark the list, close, and connect again. I move that sequence unchanged in order into handleConnectionLost and call it from both places. The only addition is forgetting the battery level and the prompt state, because they belong to the connection that has ended. That forgetting is visible to a subclass through the protected deviceInfo: after a loss its batteryLevel becomes -1 where it used to keep the last number.

The delicate part is recognising a lost connection on resume. A connection that is merely still being set up is also not connected, and treating that as a loss would tear down a healthy attempt. Testing connectionProcessStarted at resume time is not quite enough, because this flag is among the saved state, and a recreated activity could restore false while a fresh attempt is under way. I therefore record in onPause whether an established connection is being left behind, in connectedBeforePause, and do not save it. A new activity instance starts with false and so never takes the recovery path on its first resume.

If the connection did survive the pause, notifications are switched on again, but a level that changed while they were off would not be announced until the next change. So resume also asks for one battery read through requestBatteryLevel. The same pairing of enabling notifications and reading straight after is already used when the firmware revision arrives, so I expect the library to cope with it here. If that callback has not run yet, bleBatteryMonitor is null and the request does nothing; the initial read will cover it.

Heart rate needs the opposite treatment. Once measurement is switched off, the last value ages within seconds, and offering 72 to a fragment as current after a long pause would be misleading. disableNotifications therefore resets the stored heart rate, which covers both pausing and disconnecting. Battery level and prompt state survive a pause, since they change slowly and the level is read again on resume.

UaJblSettingsActivity supplies the two managers and overrides onCreate, and none of that is affected: no protected method changes its signature, and deviceInfo keeps all its public fields. The replay happens inside registerJblDeviceNotificationListener after the status call, so a fragment sees status before values. Setting the audio switch again during replay is deliberate, because updating the list for the connection status may well touch that item.

A test with a fake connection and listener should pin down several things. Registering late on a connected device yields each known value once and no unknown ones. A confirmed prompt change is what a later registration sees. One heart-rate measurement produces one header update. A connection that dies between pause and resume leads to a disconnected status and a new connect call, while a live one only gets its callback back, its notifications and one battery read. Finally, after a loss, registering during the next connection must not deliver the previous connection's battery level.

@@ -7,8 +7,10 @@
  * and the custom settings, then enables heart-rate and battery notifications. On disconnect it
  * drops the features, marks the list disconnected, closes the connection and either reconnects or
  * restarts the remembered-device lookup. Resume and pause attach and detach the callback and
- * notifications, and the nested JblDeviceInfo holds the read values and maps the battery
- * percentage to LOW, NORMAL or UNKNOWN using a threshold chosen from the firmware revision.
+ * notifications; resume also refreshes the battery level and recovers from a connection that was
+ * lost while paused. The nested JblDeviceInfo holds the last readings, which are replayed to a
+ * fragment that registers late, and maps the battery percentage to LOW, NORMAL or UNKNOWN using a
+ * threshold chosen from the firmware revision.
  */
 package com.ua.ralteto.settings;
 
@@ -100,33 +102,34 @@
      */
     private boolean disconnectedItemIsAddedToList;
     /**
-     * Forwards each heart-rate value to the header. heartRateCallback below does the same
-     * forwarding, and enableNotifications and disableNotifications register and unregister both
-     * together.
+     * Set in every onPause: true when an established connection is left open while deviceCallback
+     * is detached. onResume uses it to tell a connection lost in the meantime from one that is
+     * still being set up. Not saved, since a recreated activity has no such connection.
+     */
+    private boolean connectedBeforePause;
+    /**
+     * Hands each heart-rate value to handleHeartRate. enableNotifications and
+     * disableNotifications register and unregister it.
      */
     private HeartRateNotificationCallback heartRateNotificationCallback = new HeartRateNotificationCallback() {
         @Override
         public void onHeartRateMeasurementChanged(HeartRateMeasurement measurement) {
-            notifyFragmentOfDataUpdatedForHeartRate(measurement.getHeartRate());
+            handleHeartRate(measurement.getHeartRate());
         }
     };
     private BatteryNotificationCallback batteryNotificationCallback = new BatteryNotificationCallback() {
         @Override
         public void onBatteryLevelChange(BatteryMeasurement measurement) {
-            // Stores the level first, because the connected mapping reads deviceInfo.batteryLevel.
-            // A negative level shows UNKNOWN, and a level at or below lowBatteryThreshold shows
-            // LOW.
-            deviceInfo.batteryLevel = measurement.getBatteryLevel();
-            String batteryLevel = batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-            int color = batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-            notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevel, color);
+            handleBatteryLevel(measurement.getBatteryLevel());
         }
     };
-
-    private HeartRateNotificationCallback heartRateCallback = new HeartRateNotificationCallback() {
+    /**
+     * Receives the answer to each explicit read started by requestBatteryLevel.
+     */
+    private BatteryServiceCallback batteryReadCallback = new BatteryServiceCallback() {
         @Override
-        public void onHeartRateMeasurementChanged(HeartRateMeasurement measurement) {
-            notifyFragmentOfDataUpdatedForHeartRate(measurement.getHeartRate());
+        public void onBatteryLevelRead(BatteryMeasurement measurement) {
+            handleBatteryLevel(measurement.getBatteryLevel());
         }
     };
 
@@ -156,24 +159,7 @@
 
                 // disconnected
                 case 0:
-                    // Must run before the features are nulled, since disableNotifications only
-                    // acts on non-null features.
-                    disableNotifications();
-                    heartRateFeature = null;
-                    bleBatteryMonitor = null;
-                    customFeature = null;
-                    updateSettingsListForConnectionStatus(false);
-                    // closeConnection nulls the connection field, so the reconnect below stores a
-                    // fresh connection from the manager.
-                    closeConnection();
-                    // Still in the connection process, meaning connected was never reached, so the
-                    // same device is retried. Otherwise the remembered device is looked up and
-                    // refreshed again.
-                    if (connectionProcessStarted) {
-                        connectDevice(device);
-                    } else {
-                        startConnectionProcess();
-                    }
+                    handleConnectionLost();
                     break;
             }
         }
@@ -227,16 +213,7 @@
                             bleBatteryMonitor.setEnableBatteryNotifications(true);
                             // An initial read lets the header show a level without waiting for a
                             // change notification.
-                            bleBatteryMonitor.readBatteryLevel(new BatteryServiceCallback() {
-                                @Override
-                                public void onBatteryLevelRead(BatteryMeasurement measurement) {
-                                    deviceInfo.batteryLevel = measurement.getBatteryLevel();
-
-                                    String batteryLevel = batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    int color = batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevel, color);
-                                }
-                            });
+                            requestBatteryLevel();
                         }
                     }
                 });
@@ -257,9 +234,7 @@
                 customFeature.readAudioPromptState(new JblAudioPromptCallback() {
                     @Override
                     public void onReadAudioPromptState(boolean isEnabled) {
-                        deviceInfo.promptsEnabled = isEnabled;
-                        audioCuesItem.setSwitchState(isEnabled);
-                        notifyFragmentOfAudioCuesItemUpdated(isEnabled);
+                        handleAudioPromptState(isEnabled);
                     }
 
                     @Override
@@ -360,12 +335,18 @@
             }
         }
 
-        // Re-attaches the callback removed in onPause. Notifications are enabled here only when
-        // already connected; otherwise onFeaturesDiscovered enables them.
-        if (connection != null) {
+        if (connectedBeforePause && connection != null && !connection.isConnected()) {
+            // The device disconnected while deviceCallback was detached, so nobody has handled it
+            // yet. Do now what the callback would have done.
+            handleConnectionLost();
+        } else if (connection != null) {
+            // Re-attaches the callback removed in onPause. Notifications are enabled here only
+            // when already connected; otherwise onFeaturesDiscovered enables them.
             connection.addCallback(deviceCallback);
             if (connection.isConnected()) {
                 enableNotifications();
+                // A level that changed during the pause was not notified, so ask for it.
+                requestBatteryLevel();
             }
         }
     }
@@ -373,6 +354,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Outside the connection process an open connection has already reached connected.
+        connectedBeforePause = connection != null && !connectionProcessStarted;
+
         // Detaches the callback and stops notifications while paused. A connection still in
         // progress is closed, and onResume restarts it because connectionProcessStarted stays
         // true.
@@ -390,13 +374,44 @@
 
     //helper methods
 
+    /**
+     * Puts the screen into the disconnected state and starts connecting again. Called by
+     * deviceCallback when the device disconnects, and by onResume when that happened while the
+     * callback was detached.
+     */
+    private void handleConnectionLost() {
+        // Must run before the features are nulled, since disableNotifications only acts on
+        // non-null features.
+        disableNotifications();
+        heartRateFeature = null;
+        bleBatteryMonitor = null;
+        customFeature = null;
+        // These readings belong to the connection that has ended and must not be replayed during
+        // the next one. disableNotifications has already dropped the heart rate.
+        deviceInfo.batteryLevel = JBL_SETTINGS_INVALID_UPDATE_VALUE;
+        deviceInfo.promptsStateKnown = false;
+        updateSettingsListForConnectionStatus(false);
+        // closeConnection nulls the connection field, so the reconnect below stores a fresh
+        // connection from the manager.
+        closeConnection();
+        // Still in the connection process, meaning connected was never reached, so the same
+        // device is retried. Otherwise the remembered device is looked up and refreshed again.
+        if (connectionProcessStarted) {
+            connectDevice(device);
+        } else {
+            startConnectionProcess();
+        }
+    }
+
     private void disableNotifications() {
-        // Switches measurement off and then unregisters both heart-rate callbacks, mirroring
+        // No heart rate arrives from here on, so the last one must not be replayed as current.
+        deviceInfo.heartRate = JBL_SETTINGS_INVALID_UPDATE_VALUE;
+
+        // Switches measurement off and then unregisters the heart-rate callback, mirroring
         // enableNotifications.
         if (heartRateFeature != null) {
             heartRateFeature.setEnableHeartRateMeasurement(false);
             heartRateFeature.unregisterCallback(heartRateNotificationCallback);
-            heartRateFeature.unregisterCallback(heartRateCallback);
         }
 
         if (bleBatteryMonitor != null) {
@@ -410,8 +425,6 @@
             // Callbacks are registered before measurement or battery notifications are switched
             // on.
             heartRateFeature.registerCallback(heartRateNotificationCallback);
-            heartRateFeature.setEnableHeartRateMeasurement(true);
-            heartRateFeature.registerCallback(heartRateCallback);
             heartRateFeature.setEnableHeartRateMeasurement(true);
         }
 
@@ -435,15 +448,13 @@
                 @Override
                 public void onAudioPromptEnabled() {
                     Log.d(TAG, "Audio Prompts enabled");
-                    audioCuesItem.setSwitchState(true);
-                    notifyFragmentOfAudioCuesItemUpdated(true);
+                    handleAudioPromptState(true);
                 }
 
                 @Override
                 public void onAudioPromptDisabled() {
                     Log.d(TAG, "Audio Prompts disabled");
-                    audioCuesItem.setSwitchState(false);
-                    notifyFragmentOfAudioCuesItemUpdated(false);
+                    handleAudioPromptState(false);
                 }
             };
 
@@ -480,9 +491,72 @@
         }
     }
 
-    private void notifyFragmentOfDataUpdatedForBatteryLevel(String batteryLevel, int color) {
+    /**
+     * Shows the level stored in deviceInfo, using the mapping for a connected device.
+     */
+    private void notifyFragmentOfDataUpdatedForBatteryLevel() {
         if (deviceNotificationListener != null) {
-            deviceNotificationListener.updateFragmentHeaderForBatteryLevel(batteryLevel, color);
+            JblDeviceInfo.JblBatteryLevel level = deviceInfo.getBatteryLevelVisualRepresentation(true);
+            deviceNotificationListener.updateFragmentHeaderForBatteryLevel(
+                    batteryLevelStringRepresentation(level), batteryLevelColor(level));
+        }
+    }
+
+    /**
+     * Every heart-rate measurement passes through here: it is kept for fragments that register
+     * later and forwarded to the current one.
+     */
+    private void handleHeartRate(int heartRate) {
+        deviceInfo.heartRate = heartRate;
+        notifyFragmentOfDataUpdatedForHeartRate(heartRate);
+    }
+
+    /**
+     * Every battery level passes through here, whether it was read or notified.
+     */
+    private void handleBatteryLevel(int batteryLevel) {
+        // Stores the level first, because the connected mapping reads deviceInfo.batteryLevel.
+        // A negative level shows UNKNOWN, and a level at or below lowBatteryThreshold shows LOW.
+        deviceInfo.batteryLevel = batteryLevel;
+        notifyFragmentOfDataUpdatedForBatteryLevel();
+    }
+
+    /**
+     * Every audio-prompt state passes through here, whether it was read from the device or
+     * confirmed by it after the user changed the switch.
+     */
+    private void handleAudioPromptState(boolean isEnabled) {
+        deviceInfo.promptsEnabled = isEnabled;
+        deviceInfo.promptsStateKnown = true;
+        audioCuesItem.setSwitchState(isEnabled);
+        notifyFragmentOfAudioCuesItemUpdated(isEnabled);
+    }
+
+    /**
+     * Sends the readings of the current connection to the registered fragment. Values the device
+     * has not reported yet are left out; they follow as soon as they arrive.
+     */
+    private void replayLastReadings() {
+        if (deviceInfo.batteryLevel > JBL_SETTINGS_INVALID_UPDATE_VALUE) {
+            notifyFragmentOfDataUpdatedForBatteryLevel();
+        }
+
+        // Needs no check here, since the invalid value is dropped by the method itself.
+        notifyFragmentOfDataUpdatedForHeartRate(deviceInfo.heartRate);
+
+        if (deviceInfo.promptsStateKnown) {
+            audioCuesItem.setSwitchState(deviceInfo.promptsEnabled);
+            notifyFragmentOfAudioCuesItemUpdated(deviceInfo.promptsEnabled);
+        }
+    }
+
+    /**
+     * Does nothing until the firmware revision has been read, because bleBatteryMonitor is only
+     * assigned then.
+     */
+    private void requestBatteryLevel() {
+        if (bleBatteryMonitor != null) {
+            bleBatteryMonitor.readBatteryLevel(batteryReadCallback);
         }
     }
 
@@ -593,9 +667,14 @@
     public void registerJblDeviceNotificationListener(@NonNull JblSettingsFragmentDeviceNotificationListener deviceNotificationListener) {
         super.registerJblDeviceNotificationListener(deviceNotificationListener);
         // Pushes the current status at once, so a fragment that registers after connecting still
-        // shows the right state.
+        // shows the right state. The readings received so far follow, because the device may not
+        // report them again for a long time.
         if (deviceNotificationListener != null) {
-            updateSettingsListForConnectionStatus(connection != null && connection.isConnected());
+            boolean isConnected = connection != null && connection.isConnected();
+            updateSettingsListForConnectionStatus(isConnected);
+            if (isConnected) {
+                replayLastReadings();
+            }
         }
     }
 
@@ -606,8 +685,8 @@
     protected abstract DeviceManager getDeviceManager();
 
     /**
-     * Mutable holder for values read from the device, written by deviceCallback's read and
-     * notification callbacks.
+     * Mutable holder for the last values received from the device, written as reads,
+     * notifications and confirmed setting changes arrive.
      */
     protected static class JblDeviceInfo {
         /**
@@ -619,7 +698,18 @@
         public static final int LOW_BATTERY_THRESHOLD_FIRMWARE_6_6_ABOVE = 20;
         public static final int LOW_BATTERY_THRESHOLD_FIRMWARE_6_5 = 34;
 
-        public int batteryLevel;
+        /**
+         * Last level reported on the current connection, or -1 while there is none.
+         */
+        public int batteryLevel = JBL_SETTINGS_INVALID_UPDATE_VALUE;
+        /**
+         * Last heart rate measured while notifications were on, or -1 while there is none.
+         */
+        public int heartRate = JBL_SETTINGS_INVALID_UPDATE_VALUE;
+        /**
+         * True once the device has reported promptsEnabled on the current connection.
+         */
+        private boolean promptsStateKnown;
         public String bda;
         public String firmware;
         public String hardware;
